Paging in the news and competitions list stops after the first page whenever the response leaves out `last_page` or sends it as 0, even though it fills in `total` and `per_page`. The screens take the last page number straight from the model, so they see 0 and stop paging although more entries exist.

The model should report the correct last page in that case by working it out from the total and the page size, with a partly filled final page counted. When the server does send a positive last page, that value must still be reported unchanged.

`ItemsBean` holds four paging integers that are written by their setters and read back unchanged. `getLast_page` returns the `last_page` field as it is. Because the field is a primitive `int`, a response that leaves `last_page` out leaves it at 0 rather than null. A response that sends 0 explicitly gives the same result. I know the two theme screens copy this value into their `totalPage` with `totalPage = bean.getItems().getLast_page()`. A 0 there very probably means they never ask for a second page, even when `total` and `per_page` show that several pages exist.

The class already holds enough data to recover the answer. The `ItemsBean` comment says `total` and `per_page` describe the whole result, so the page count is `total` divided by `per_page`, rounded up. The fix belongs in `getLast_page`. That way every caller that already reads the last page gets the right number without changing anything on its side.

One option is to correct the value in `setLast_page`. I won't do that. The order in which the parser calls the setters is not fixed, so `total` and `per_page` may not be set yet when `last_page` arrives. Another option is to patch each screen, which would copy the same arithmetic into two places and leave the model still reporting 0. Putting the fallback in the getter computes it at read time, after every field has been filled in. The field itself keeps the raw server value, so `setLast_page` and the stored data stay the same.

The rule I want: if `last_page` is positive, return it as is, so a server that reports its own count is trusted even if it disagrees with `total`/`per_page`. Otherwise, if both `total` and `per_page` are positive, return `total / per_page` plus one when there is a remainder. In every other case, return the stored value, which is usually 0. I round up with a remainder test instead of `(total + per_page - 1) / per_page`, because the added term could overflow when `total` is close to `Integer.MAX_VALUE`. Negative or zero `total` or `per_page` never reach the division, so there is no division by zero. An empty result with total 0 still reports 0, as it does today.

Examples: with `total` 45, `per_page` 10 and `last_page` missing, the getter returns 0 today and will return 5 (4 full pages plus one partial). With `total` 40 and `per_page` 10 it returns 4, because there is no remainder. With `last_page` 3 sent alongside any total, it returns 3 both before and after. With `total` 7 and `per_page` 0 it returns 0 both before and after.

Caller-visible change: `getLast_page` can now return a positive number where it used to return 0. That is the whole point of the task. Parsing presumably goes through the setters, so deserialization is unaffected. If something serializes the bean through its getters, it would now write the derived page count instead of 0. That looks harmless, but I should still check it. `getCurrent_page`, `getPer_page`, `getTotal` and `getData` do not change.

Several comments need updating. The file header says all fields are plain values with no checks, which will no longer be true for the last page. The `ItemsBean` comment should explain the fallback. The `last_page` field should say it holds the raw server value and should be read through the getter. The getter gets its own comment describing the three cases.

A test should pin down four things: a positive `last_page` is returned unchanged even when `total`/`per_page` suggest otherwise; a missing `last_page` with 45 and 10 gives 5; 40 and 10 gives 4; and a zero `per_page` or zero `total` gives back 0. A case with `total` at `Integer.MAX_VALUE` and `per_page` 2 should return 1073741824 with no overflow.

@@ -3,7 +3,9 @@
  * paginated block in items, whose data list holds the entries of one page. BigBean and
  * ItemsBean.DataBean have the same three fields, title, thumb and detail_url, yet are unrelated
  * types, so code that handles both must treat them separately or copy values between them. All
- * fields are plain values with no checks, and any part the response leaves out stays null.
+ * fields are plain values with no checks, except that the last page is worked out from total and
+ * per_page when the response leaves last_page out or sends it as 0; any other part the response
+ * leaves out stays null (or 0 for the paging numbers).
  */
 package com.fendenor.practice.model.bean;
 
@@ -72,11 +74,17 @@
 
     /**
      * Paging wrapper: current_page, last_page, per_page and total describe the whole result, while
-     * data holds only the current page.
+     * data holds only the current page. Some responses leave last_page out or send it as 0 even
+     * though total and per_page are filled in; getLast_page then works the page count out from
+     * those two so that paging callers do not stop after the first page.
      */
     public static class ItemsBean {
 
         private int current_page;
+        /**
+         * Last page as sent by the server; 0 when the response leaves it out. Read it through
+         * getLast_page, which falls back to total and per_page in that case.
+         */
         private int last_page;
         private int per_page;
         private int total;
@@ -94,7 +102,19 @@
             this.current_page = current_page;
         }
 
+        /**
+         * Returns the number of the last page. When the response carries a positive last_page it
+         * is returned as is. Otherwise, if total and per_page are both positive, the page count is
+         * derived from them, rounding up so that a partly filled final page still counts; in every
+         * other case the stored value is returned unchanged.
+         */
         public int getLast_page() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (total > 0 && per_page > 0) {
+                return total / per_page + (total % per_page == 0 ? 0 : 1);
+            }
             return last_page;
         }
 
